Once a connection is up, the home card's title switches to the connected server's title, and nothing on the card says which profile is in use any more. With several profiles that share servers, that is confusing. While connected, the card should also show the profile's name as a quiet secondary line under the title, unless the name adds nothing new.

Today the title is picked in a fixed order. `connected.title` comes first, then `profile.name`, then the prompt to add a profile. Only one of these is drawn, in `typography.labelLarge`. So when `connected` is non-null and has a title, the profile name is never rendered anywhere in this card. The selected server card, the stats and the actions that follow are about the server and the traffic. None of them names the profile. A user who switches between profiles therefore loses track of which one the active connection came from.

The smallest useful addition is a second text line drawn right after the title. It is shown only while `connected` is non-null and its title is non-null. I keep the title selection as it is rather than merging both names into one string. The title line is capped at one line, so a joined string would truncate whichever part comes second. Keeping the title unchanged also leaves the existing texts intact. For the styling I reuse what the card already uses for secondary information: `colors.onSurfaceVariant` with `typography.labelSmall`. I copy the exact argument shape of the existing "Причина: " line, so the default masks stay correct for a text with a colour and a style.

The line should not repeat the title. It is skipped when the profile name is null, blank after `trim()`, or equal to `connected.title`. It is also skipped when `connected.title` is null, because then the title already falls back to `profile.name`. The card uses composer groups around every conditional block and keeps them balanced even for empty branches. The new block follows that rule: each branch gets its own `W` key and a matching `p(false)`, with the empty branch still making both calls. The new keys must not clash with the existing ones. Nothing else changes. The offline servers card, the connected details, the state messages and `ConnectionActions` keep their order and their conditions. The class comment and the file header list the drawing order, so both need to mention the new line. No constructor or field changes, so the single construction site in `VpnUiKt` keeps compiling and behaving as before.

Examples. Take connected with title "Server A" and a profile named "Home". Today the card shows only "Server A". With the new lines it shows "Server A" and, beneath it in the smaller variant colour, "Home". Take connected with title "Home" and the same profile. Both today and afterwards only "Home" appears. Take not connected with a profile "Home". The title is "Home" and no extra line is drawn, because `connected` is null.

A test should pin down five cases. The secondary line appears for a differing, non-blank name while connected. It is absent for an equal name, a blank name such as three spaces, a null connected title, and the disconnected state. The composer group calls stay balanced in every case.

@@ -1,11 +1,13 @@
 // The home card's content (HomeScreen's Card; ProfileStatusContent is this body under its readable names):
-// the status badge, the server or profile title, the offline servers card while disconnected, the connected
-// server with its stats, chart and totals, the state's own message, and the connection actions.
+// the status badge, the server or profile title, the profile name under a differing connected title, the
+// offline servers card while disconnected, the connected server with its stats, chart and totals, the
+// state's own message, and the connection actions.
 package unnamed;
 
 /**
- * Holds all the card body reads as final fields; c draws them in order: badge, title, offline
- * servers, connected server details, the state's message, then the actions.
+ * Holds all the card body reads as final fields; c draws them in order: badge, title, the profile
+ * name while connected, offline servers, connected server details, the state's message, then the
+ * actions.
  */
 public final class HomeCardContent implements eh0 {
     public final VpnState vpnState;
@@ -81,6 +83,19 @@
             title = this.profile != null ? this.profile.name : "Добавьте профиль для подключения.";
         }
         MaterialText.text(title, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, typography.labelLarge, composer, 0, 24960, 110590);
+        // While connected under a server title, the profile's name follows as a secondary line so the
+        // profile in use stays visible; a null or blank name, or one equal to the title, adds nothing.
+        String profileName = this.profile != null ? this.profile.name : null;
+        if (this.connected != null && this.connected.title != null && profileName != null
+                && !profileName.trim().isEmpty() && !profileName.equals(this.connected.title)) {
+            composer.W(-1079236412);
+            MaterialText.text(profileName, null, colors.onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.labelSmall,
+                    composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.W(-1079214087);
+            composer.p(false);
+        }
         // The offline servers card appears only while not connected, with a profile, and with at
         // least one counted server; a count of 0 skips it.
         if (this.connected == null && this.profile != null && this.offlineServers != null
